A dialog's negative button ignores the style it is given. setNegativeStyle accepts the same codes as the positive and neutral setters, but nothing happens, so a dialog that asks for a recommended or warning look on that button shows the plain one. The three buttons also each carry their own copy of the same setup and styling rules, which is how one could fall behind. The negative button should honour the warning, recommend and info styles exactly as the other two do, and all three should follow one set of rules. Texts, click codes, divider behaviour and unstyled dialogs must stay as they are.

The plain defect is setNegativeStyle. Its body is empty, so whatever code it receives is dropped without a sign. The positive and neutral setters both act on the same codes: warning and recommend each set a background and white text, and info sets a background and a color state list. A caller has every reason to expect the third setter to match, and the only hint that it does not is the comment on the constants, which names just the other two.

The program really does ask for this. Both the user terms dialog and the share dialog call setNegativeStyle(2) on a CustomDialog, and 2 is probably the recommend code, since the codes start at 0 with TYPE_NONE and 1 is TYPE_WARNING. Today those calls have no effect at all.

The cause is duplication. The style branches are written out once for okButton and once for neutralButton, differing only in the field they touch and in line breaks. The click setup is written three times: reveal the panel, reveal the button, maybe show the divider, set the text, choose a click listener. Filling the empty body with a third copy of the style branches would fix the symptom and leave the same trap for the next style code, which would have to be added in three places.

So I want one private method that styles any of the three buttons, and one that sets any of them up. The public setters keep their names and signatures and become one-line calls that say which view they mean. The styling method takes the view as a parameter, so the branches themselves stay as they stand for okButton today, with the same resources and the same Color.WHITE.

I consider passing only the DialogInterface code and looking the view up from it. The codes here are crossed, though: the cancel button reports BUTTON_POSITIVE and the ok button reports BUTTON_NEGATIVE. Handing over both the view and the code at each call keeps that crossing in sight, next to the comments that already state it. I do not want to straighten it out, because listeners that check the code depend on what they receive now.

The divider needs the most care. Each setter currently asks whether either of the other two buttons is visible, and the pair differs from setter to setter. In shared code the question becomes whether any button other than this one is visible. The button being set up has just been made visible, so it must be left out, or the very first button would bring the divider up. I compare references to skip it.

The order of those checks can match too. Checking cancel, then ok, then neutral, and skipping the current one, gives ok then neutral for the negative button, cancel then neutral for the positive one, and cancel then ok for the neutral one. Those are exactly the present sequences, so even the short-circuiting is the same.

Take a dialog with no button visible, and call setNegativeButton("Agree", listener) followed by setPositiveButton("Decline", null). Under the present lines the first call finds ok and neutral hidden and leaves the divider alone; the second finds cancel visible and shows it. Under the new lines the first call skips cancel, finds the other two hidden and leaves the divider alone; the second skips ok, finds cancel visible and shows it. The Agree click still delivers BUTTON_POSITIVE, and the Decline click still cancels the dialog because its listener is null.

Now take setNegativeStyle(TYPE_RECOMMEND) on that dialog. Today cancelButton keeps the background and text color it had. Afterwards it gets dialog_recommand_btn_bg and white text, the same pair setPositiveStyle gives okButton for that code. With TYPE_NONE, or with a value such as 9, no branch matches, so nothing changes either before or after.

That last case matters for stored settings. The negativeStyle, neutralStyle and positiveStyle fields in the params have no initializer, so they start at 0, which is TYPE_NONE. A dialog configured without a style therefore keeps its present look even though the negative setter now does something. I want a short comment on those fields to say so, since that default is what makes the change safe for unstyled dialogs.

Callers will notice one thing: a negative button that was given a warning, recommend or info code changes its look. That is the point of the work, but the user terms dialog also switches the same button on and off with setNegativeEnabled. The white text is a fixed color, so a disabled button can only look disabled through its background. The recommend drawable probably has a disabled state, as it already serves the other buttons, but that has to be checked on a device.

A smaller consequence concerns layouts. If a dialog's layout had no cancel view, the field would probably be null, and a call with one of the three active codes would then fail where it used to do nothing. The positive and neutral style setters already fail in the same way for their own views, so I accept the same rule here and do not hide a wrong layout.

Comments have to move with the rules. The note about the divider belongs to the shared setup, as do the remarks on null text and on cancel versus dismiss. The description of the three looks belongs to the shared styling. The comment on the constants has to name setNegativeStyle, because leaving it out would now be false. The neutral setter's remark that it uses the same three styles stays true as it is.

A test should pin the negative style first: for each of warning, recommend and info, cancelButton ends up with the same text colors that okButton gets, and for TYPE_NONE or an unknown value its colors stay put. Beyond that it should hold the old behavior in place: one button alone shows no divider, setting the same button twice still shows none, any two buttons in either order show it, a null text keeps the earlier text, and each button hands its listener the code it hands over now.

@@ -36,8 +36,8 @@
 public class CustomDialog extends Dialog implements DialogInterface,
 		DialogController {
 	/**
-	 * Style codes read by setPositiveStyle and setNeutralStyle; TYPE_NONE, and any value not
-	 * listed here, leaves the button's look unchanged.
+	 * Style codes read by setNegativeStyle, setPositiveStyle and setNeutralStyle; TYPE_NONE, and
+	 * any value not listed here, leaves the button's look unchanged.
 	 */
 	public static final int TYPE_NONE = 0;
 	public static final int TYPE_WARNING = 1;
@@ -263,18 +263,23 @@
 		}
 	}
 
-	/**
+	public void setNegativeButton(CharSequence text,
+			OnClickListener listener) {
+		// the cancel button reports BUTTON_POSITIVE to its listener
+		showButton(cancelButton, text, listener, BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Setup shared by the three buttons; which is the code handed to the listener.
 	 * The divider is shown only if another button is already visible when this runs; no setter
 	 * here hides it again, and the first button set up does not show it.
 	 */
-	public void setNegativeButton(CharSequence text,
-			OnClickListener listener) {
+	private void showButton(TextView button, CharSequence text,
+			OnClickListener listener, int which) {
 		buttonPanel.setVisibility(View.VISIBLE);
-		TextView button = cancelButton;
 		button.setVisibility(View.VISIBLE);
 
-		if (okButton.getVisibility() == View.VISIBLE
-				|| neutralButton.getVisibility() == View.VISIBLE) {
+		if (hasOtherVisibleButton(button)) {
 			buttonDivider.setVisibility(View.VISIBLE);
 		}
 		// A null text keeps whatever text the layout or an earlier call gave the button.
@@ -282,10 +287,9 @@
 			button.setText(text);
 		}
 
-		// the cancel button reports BUTTON_POSITIVE to its listener
 		if (listener != null) {
 			button.setOnClickListener(new ButtonClickListener(listener, this,
-					BUTTON_POSITIVE));
+					which));
 		} else {
 			// Without a listener the click calls cancel, which also fires the OnCancelListener,
 			// unlike the dismiss that follows a listener.
@@ -294,7 +298,23 @@
 
 	}
 
+	/**
+	 * The given button is left out of the check, since showButton has already made it visible.
+	 */
+	private boolean hasOtherVisibleButton(TextView button) {
+		return (button != cancelButton
+				&& cancelButton.getVisibility() == View.VISIBLE)
+				|| (button != okButton
+				&& okButton.getVisibility() == View.VISIBLE)
+				|| (button != neutralButton
+				&& neutralButton.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Restyles cancelButton, the button set up by setNegativeButton.
+	 */
 	public void setNegativeStyle(int style) {
+		applyButtonStyle(cancelButton, style);
 	}
 
 	/**
@@ -308,44 +328,32 @@
 
 	public void setPositiveButton(CharSequence text,
 			OnClickListener listener) {
-		buttonPanel.setVisibility(View.VISIBLE);
-		TextView button = okButton;
-		button.setVisibility(View.VISIBLE);
-
-		if (cancelButton.getVisibility() == View.VISIBLE
-				|| neutralButton.getVisibility() == View.VISIBLE) {
-			buttonDivider.setVisibility(View.VISIBLE);
-		}
-
-		if (text != null) {
-			button.setText(text);
-		}
-
 		// the ok button reports BUTTON_NEGATIVE to its listener
-		if (listener != null) {
-			button.setOnClickListener(new ButtonClickListener(listener, this,
-					BUTTON_NEGATIVE));
-		} else {
-			button.setOnClickListener(new CancelClickListener());
-		}
-
-	}
-
-	/**
-	 * Restyles okButton, the button set up by setPositiveButton. TYPE_WARNING and TYPE_RECOMMEND
+		showButton(okButton, text, listener, BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Restyles okButton, the button set up by setPositiveButton.
+	 */
+	public void setPositiveStyle(int style) {
+		applyButtonStyle(okButton, style);
+	}
+
+	/**
+	 * Styling shared by the three buttons. TYPE_WARNING and TYPE_RECOMMEND
 	 * give white text on their own backgrounds, while TYPE_INFO loads a color state list, so the
 	 * text color can vary with the button's state.
 	 */
-	public void setPositiveStyle(int style) {
+	private void applyButtonStyle(TextView button, int style) {
 		if (style == TYPE_WARNING) {
-			okButton.setBackgroundResource(CommonLibResources.DrawableIds.dialog_waring_btn_bg);
-			okButton.setTextColor(Color.WHITE);
+			button.setBackgroundResource(CommonLibResources.DrawableIds.dialog_waring_btn_bg);
+			button.setTextColor(Color.WHITE);
 		} else if (style == TYPE_RECOMMEND) {
-			okButton.setBackgroundResource(CommonLibResources.DrawableIds.dialog_recommand_btn_bg);
-			okButton.setTextColor(Color.WHITE);
+			button.setBackgroundResource(CommonLibResources.DrawableIds.dialog_recommand_btn_bg);
+			button.setTextColor(Color.WHITE);
 		} else if (style == TYPE_INFO) {
-			okButton.setBackgroundResource(CommonLibResources.DrawableIds.dialog_infomation_btn_bg);
-			okButton.setTextColor(context
+			button.setBackgroundResource(CommonLibResources.DrawableIds.dialog_infomation_btn_bg);
+			button.setTextColor(context
 					.getResources()
 					.getColorStateList(
 							CommonLibResources.ColorIds.color_dialog_btn_info));
@@ -359,52 +367,16 @@
 
 	public void setNeutralButton(CharSequence text,
 			OnClickListener listener) {
-		buttonPanel.setVisibility(View.VISIBLE);
-		TextView button = neutralButton;
-		button.setVisibility(View.VISIBLE);
-
-		if (cancelButton.getVisibility() == View.VISIBLE
-				|| okButton.getVisibility() == View.VISIBLE) {
-			buttonDivider.setVisibility(View.VISIBLE);
-		}
-		if (text != null) {
-			button.setText(text);
-		}
-
 		// The neutral button is the only one that reports the constant matching its own name,
 		// BUTTON_NEUTRAL.
-		if (listener != null) {
-			button.setOnClickListener(new ButtonClickListener(listener, this,
-					BUTTON_NEUTRAL));
-		} else {
-			button.setOnClickListener(new CancelClickListener());
-		}
-
+		showButton(neutralButton, text, listener, BUTTON_NEUTRAL);
 	}
 
 	/**
 	 * Same three styles as setPositiveStyle, applied to neutralButton.
 	 */
 	public void setNeutralStyle(int style) {
-		if (style == TYPE_WARNING) {
-
-			neutralButton
-					.setBackgroundResource(CommonLibResources.DrawableIds.dialog_waring_btn_bg);
-			neutralButton.setTextColor(Color.WHITE);
-		} else if (style == TYPE_RECOMMEND) {
-
-			neutralButton
-					.setBackgroundResource(CommonLibResources.DrawableIds.dialog_recommand_btn_bg);
-			neutralButton.setTextColor(Color.WHITE);
-		} else if (style == TYPE_INFO) {
-
-			neutralButton
-					.setBackgroundResource(CommonLibResources.DrawableIds.dialog_infomation_btn_bg);
-			neutralButton.setTextColor(context
-					.getResources()
-					.getColorStateList(
-							CommonLibResources.ColorIds.color_dialog_btn_info));
-		}
+		applyButtonStyle(neutralButton, style);
 	}
 
 	public void setNeutralEnabled(boolean enabled) {
@@ -564,6 +536,9 @@
 		public CharSequence neutralText;
 		public OnClickListener neutralListener;
 
+		/**
+		 * One TYPE_ code per button; the default 0 is TYPE_NONE, which keeps the layout's look.
+		 */
 		public int negativeStyle;
 		public int neutralStyle;
 		public int positiveStyle;
